When this pager's view is built a second time, for example when the screen comes back from the back stack, the tabs from the earlier build are kept and new ones are appended. Every item then appears twice. Selecting one of the extra tabs indexes past the end of the host's item list, and the app crashes instead of updating the subtitle. The pager should show exactly one tab per item however often its contents are bound. A selected tab should always map to the item it shows, and page changes should be handled once.

Today `bindContents` calls `setupFragments`, which walks `qmComponent.getComponentListItems()` and appends one `QMTabData` per item to `mListOfFragment`. The adapter is then built over that list and handed to `mViewPager`, and the fragment registers itself as a page change listener. Nothing empties `mListOfFragment` first. The method only adds, on the assumption that it starts from an empty list.

That assumption holds on the first build only. `mListOfFragment` is a field of the base class, so it probably lives as long as the fragment object, not as long as its view. When the fragment sits on the back stack and returns, Android destroys and recreates its view. `initUI` then runs again, and so does `bindContents`. The second run finds the list still holding the entries of the first and appends a fresh set after them.

Take a host with three items, A, B and C. After the first build `mListOfFragment` holds three entries and the tab strip shows A, B, C. After the view is rebuilt it holds six, A, B, C, A, B, C, and the new adapter shows six tabs. Tapping the fifth tab gives position 4. `onPageSelected(4)` then calls `qmComponent.getComponentListItems().get(4)` on a three-element list, which throws an IndexOutOfBoundsException. So the duplication is not just cosmetic. Any tap on a duplicated tab crashes.

The web view loop in `onPageSelected` suffers too, though more quietly. It walks all six entries and resumes or pauses web views by index. The first three entries hold fragment instances from the earlier build, which are probably no longer the ones on screen. The index that gets resumed therefore need not be the page the user sees.

The clean fix is to make `setupFragments` rebuild from scratch. It should clear `mListOfFragment` before filling it, so that its result depends only on the host's current items and not on how many times it has run. I considered guarding instead, skipping the fill when the list is already non-empty. That would reuse fragment instances created for a view that no longer exists. It would also miss any change in the host's item list between builds. Clearing and refilling is simpler and keeps the tabs honest.

A second weakness makes the crash possible at all. `onPageSelected` trusts that a pager position is a valid index into `qmComponent.getComponentListItems()`, read live at every selection. The tabs come from a snapshot taken in `setupFragments`, while the subtitle lookup goes back to whatever the host returns now. Those two can disagree, as they do with the duplicated list. They can also disagree if the host's list ever changes while the pager is showing. So I want the fragment to remember the components it built the tabs from, in tab order. I will keep a private `mTabComponents` list, filled in the same loop that fills `mListOfFragment` and cleared alongside it. `onPageSelected` then reads the subtitle from that list. Tab i is guaranteed to map to the component whose title and fragment tab i was built from.

With the snapshot in place, a position outside it has no tab to follow. In that case `onPageSelected` returns without touching the subtitle or the web views, rather than throwing. After the clearing fix this should not happen through normal paging. The check is cheap, though, and it mirrors the contract the method's comment already states: a position indexes the list the tabs were built from. I keep it to the bounds of the snapshot and do not invent any fallback subtitle. Doing nothing is the only behaviour that does not claim a tab the user did not pick.

The listener deserves the same treatment. `bindContents` calls `mViewPager.addOnPageChangeListener(this)` every time it runs. On a rebuilt view `mViewPager` is probably a new instance, so that is harmless there. But if `bindContents` ever runs twice against the same pager, the fragment ends up registered twice and every page change runs `onPageSelected` twice. That could happen through the base class's own `initUI`, which still has to be checked. I will call `removeOnPageChangeListener(this)` just before adding it. Removing a listener that is not registered is a no-op, so the first build behaves as before, and any later build leaves exactly one registration.

Several things stay as they are on purpose. The manual `onPageSelected(0)` at the end of `setupFragments` remains. It now runs after `mTabComponents` is filled, so it reads item 0 of the snapshot and still sets the initial subtitle and web view states. The offscreen page limit is still set to the tab count when there is at least one tab. The offline flag and the `list_item_index` key in each child bundle are unchanged. `newInstance` and every protected and public signature keep their shape, so the component that creates this fragment through `newInstance(bundle)` is unaffected. The local variable in the loop stays typed as `QMComponent`. I record the item with `items.get(i)` because `mTabComponents` holds `QMComponentBase`, which a `QMComponent` variable cannot be added to without a cast.

`setTabContentDescriptors` needs no change for this task. It labels strip child i with the title of `mListOfFragment` entry i. Once the list is rebuilt rather than appended to, the strip and the list again have the same length, built from the same source. I also update the file's header comment and the comment above the subtitle lookup. After the change, the first would wrongly imply the list is merely filled, and the second would wrongly name the host's live list as the index source.

An edge case worth thinking through is a host with no items. `setupFragments` then clears both lists, skips the offscreen limit and the loop, and does not call `onPageSelected`. The adapter gets an empty list, which matches the host. If some stray call to `onPageSelected(0)` did arrive, the bounds check would now make it a no-op instead of an exception on an empty list.

For the example above, the first build now gives three tabs, and the rebuilt view gives three again rather than six. Positions 0 to 2 map to A, B and C in both `mListOfFragment` and `mTabComponents`. Selecting position 2 sets C's subtitle on the host and the activity, resumes the web view of tab 2 if it has one, and pauses those of tabs 0 and 1. A call with position 4 does nothing, where today it throws.

A test should bind the same fragment's contents twice against a host with three items. It should assert that the adapter reports three pages after each pass and that `mListOfFragment` holds three entries. It should select each position and check that the host subtitle equals that item's subtitle. It should call `onPageSelected` with a position equal to the item count and assert no exception and an unchanged subtitle. It should also count how often a page change reaches `onPageSelected` after two binds against one pager, expecting one call per change.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab per item of the host component's list, each tab holding that item's main fragment.
- * initUI sets up the view and calls bindContents. That fills mListOfFragment, hands it to a tabs
+ * initUI sets up the view and calls bindContents. That refills mListOfFragment from scratch, hands it to a tabs
  * adapter, listens for page changes, links the tab layout to the pager and gives each tab view its
  * title as a content description. On each page selection, the host's subtitle and the activity
  * subtitle follow the selected item. Web views inside web pages are resumed for the shown tab and
@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CommunityViewPagerFragment extends QMViewPagerFragment {
+
+    // The components the current tabs were built from, in tab order. onPageSelected reads this
+    // instead of the host's live list so that a position always maps to the component its tab
+    // shows.
+    private final ArrayList<QMComponentBase> mTabComponents = new ArrayList<QMComponentBase>();
 
     public static CommunityViewPagerFragment newInstance(Bundle bundle) {
         CommunityViewPagerFragment fragment = new CommunityViewPagerFragment();
@@ -66,6 +71,9 @@
         setupFragments();
         QMTabsPagerAdapter mPagerAdapter = new QMTabsPagerAdapter(getChildFragmentManager(), mListOfFragment);
         mViewPager.setAdapter(mPagerAdapter);
+        // bindContents can run again on the same pager; removing the listener first keeps it
+        // registered once, so each page change is handled once.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
         setTabContentDescriptors();
@@ -73,6 +81,12 @@
     }
 
     protected void setupFragments() {
+        // mListOfFragment outlives the view: when the fragment comes back from the back stack its
+        // view is rebuilt and bindContents runs again. Without clearing, the tabs of the earlier
+        // run stay in the list and every item shows up as a tab more than once.
+        mListOfFragment.clear();
+        mTabComponents.clear();
+
         ArrayList<QMComponentBase> items = qmComponent.getComponentListItems();
         int tabCount = items.size();
         if (tabCount > 0) {
@@ -83,6 +97,7 @@
 
         for (int i = 0; i < tabCount; i++) {
             QMComponent component = items.get(i);
+            mTabComponents.add(items.get(i));
             Bundle bundle = new Bundle();
             // Each child fragment learns its tab position through this key.
             bundle.putInt("list_item_index", i);
@@ -120,9 +135,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position indexes the same list setupFragments built the tabs from, so tab i maps to
-        // component i, whose subtitle becomes the host component's subtitle.
-        QMComponentBase selectedComponent = qmComponent.getComponentListItems().get(position);
+        // The position indexes mTabComponents, the list setupFragments built the tabs from, so
+        // tab i maps to component i, whose subtitle becomes the host component's subtitle. A
+        // position outside that list has no tab to follow and is ignored.
+        if (position < 0 || position >= mTabComponents.size()) {
+            return;
+        }
+        QMComponentBase selectedComponent = mTabComponents.get(position);
         ((QMComponentBase)qmComponent).setSubTitle(selectedComponent.getSubtitle());
 
         WebView webView;
